The class notice tests claim more about read state than they check. One comment says that opening a notice marks it read for parent1 only, yet the other parent is never looked at. Elsewhere the read mark, the grey icon, the hidden sound icon and the receipt are checked only after the action, so a notice that was read from the start would pass too. A list that always greys its top row would pass as well. The tests should fail whenever read state changes too early, for the wrong parent or on the wrong notice. No existing check may be lost.

The read state is the heart of these tests, and the present checks look at it from one side only. They ask whether a notice ends up read, but not whether it was unread a moment earlier, nor whether anything else became read on the server along with it. A check on a transition needs both ends, and a check on "only" needs the thing that must not move.

The clearest case is the notice opened from the notification centre. The comment there says that opening marks it read for parent1 only, and the single line under it asks for the state of person 2001. Nothing after the opening asks about 2002. So the word "only" rests on the comment and not on any assertion.

Take a server that marks the notice read for every parent as soon as one opens it. Under the present lines noticeState("春游通知", "2001") gives "read", which is what is expected, and the test ends green. Under the new lines the same server also gives "read" for 2002 where "unread" is expected, and the test fails on exactly the behaviour that the comment rules out.

The same spot has a gap in time. The notice arrives in the centre at login and is then clicked, and the state is checked only once the content shows. If mere arrival marked it read, the final check would still be satisfied. I therefore ask for "unread" for both parents just before clickItem, which separates delivery from reading.

The list path has the same shape. Before click(list, 0) only the two titles are compared, and after the detail loads only "家长会通知" is checked as read. If loading the list marked both notices read, the present lines would accept it on the server side. The new lines check both states and both icons before the click, and check that "运动会" is still unread after it.

The icons have a subtler hole. The existing check goes back from the first row and expects grey on row 0 and the coloured icon on row 1. Suppose the list ignored which notice was opened and always greyed its top row. For a click on row 0 that gives main_class_ico_gray and main_class_ico, just as expected. For a click on row 1 it would give the same pair, which is wrong, and nothing in this check would reveal it.

So I want a case that opens the older notice first. After coming back, row 0 must still be main_class_ico and row 1 must be main_class_ico_gray, and the faulty list fails on row 0 at once. The case then opens the newest notice as well and expects both rows grey, which also shows that the second return does not undo the first.

I considered extending the existing list test instead of writing a separate case. It already walks through the voice and the picture viewer, and a second round trip at its end would bury the reason for a failure. A separate case starts from a fresh login and says in its name what it pins down. It returns from the detail screen in the same way as the existing test, with onBackPressed followed by receiveResult on the list, so it relies on no new mechanism.

Reading the icon's resource id takes a long nested expression, and I now need it in many more places. I put it in one small private helper that takes the list, the row and the expected drawable. The two existing icon assertions go through it with the same expected values, so they lose nothing. I keep the server state checks as plain assertEquals calls, because they are short and a reader should see the title and person id directly.

The voice check waits for icon_sound_no_read to be GONE after the tap. If the icon were hidden from the start, that wait would be over immediately and would say nothing about the download. Asking for View.VISIBLE before the tap gives the wait its meaning. The saved file is still checked afterwards, so the two checks support each other.

The school notice is similar: the screen is opened and the test waits until the receipts for S7 equal a list holding "2001". A receipt already held before opening would satisfy that. I check that the list is empty first. This assumes that receipts gives an empty list and not null for a notice nobody has opened; that is probably so, since the waiting lambda calls equals directly on its result and may well run before the receipt arrives, but it should be confirmed in the stand-in server.

Two other assumptions deserve checking when the tests run. The seeded notices are probably held as "unread" for 2001, given that the list check already expects the unopened one to keep its coloured icon. I do not ask about 2002 for those seeded notices, because I have no ground for saying that the second parent holds them. The new case declares throws Exception, as the existing list test does, because the shared list helpers may need it. All of this stays within the tests, so nothing that the application does changes.

@@ -103,11 +103,15 @@
 		// The centre is waited on for person 2001 until it holds one item.
 		ListView centre = centre(login("parent1", "abc123"), "2001", 1);
 		assertEquals("春游通知", text(row(centre, 0), R.id.name));
+		// Arriving in the centre is not reading: both parents still hold the notice as unread.
+		assertEquals("unread", server.noticeState("春游通知", "2001"));
+		assertEquals("unread", server.noticeState("春游通知", "2002"));
 		clickItem(centre, 0);
 		View detail = next(AppClassDetailActivity.class).getWindow().getDecorView();
 		waitFor("the notice", () -> "周五春游，请带午餐。".equals(text(detail, R.id.tv_content)));
 		// Opening the notice marks it read for parent1 only.
 		assertEquals("read", server.noticeState("春游通知", "2001"));
+		assertEquals("unread", server.noticeState("春游通知", "2002"));
 	}
 
 	@Test
@@ -120,18 +124,28 @@
 		assertEquals("家长会通知", text(row(list, 0), R.id.tv_title));
 		assertEquals("运动会", text(row(list, 1), R.id.tv_title));
 
+		// Listing the notices reads neither of them, on the server or on the screen.
+		assertEquals("unread", server.noticeState("家长会通知", "2001"));
+		assertEquals("unread", server.noticeState("运动会", "2001"));
+		assertReadIcon(list, 0, R.drawable.main_class_ico);
+		assertReadIcon(list, 1, R.drawable.main_class_ico);
+
 		click(list, 0);
 		AppClassDetailActivity detail = next(AppClassDetailActivity.class);
 		waitFor("the notice", () -> "家长会通知".equals(text(detail.getWindow().getDecorView(), R.id.tv_theme)));
 		assertEquals("本周五下午三点在教室召开家长会。", text(detail.getWindow().getDecorView(), R.id.tv_content));
 		assertEquals("王芳", text(detail.getWindow().getDecorView(), R.id.tv_people));
+		// Only the notice opened is marked read.
 		assertEquals("read", server.noticeState("家长会通知", "2001"));
+		assertEquals("unread", server.noticeState("运动会", "2001"));
 		LinearLayout voices = view(detail, R.id.layout_voice_extra);
 		LinearLayout pictures = view(detail, R.id.layout_pic_extra);
 		assertEquals(1, voices.getChildCount());
 		assertEquals(2, pictures.getChildCount());
 
 		View voice = voices.getChildAt(0);
+		// The icon must show before the tap, or waiting for it to hide would prove nothing.
+		assertEquals(View.VISIBLE, voice.findViewById(R.id.icon_sound_no_read).getVisibility());
 		voice.performClick();
 		// The unread sound icon hides once the voice is fetched and played.
 		waitFor("the voice downloaded", () -> voice.findViewById(R.id.icon_sound_no_read).getVisibility() == View.GONE);
@@ -149,10 +163,47 @@
 		detail.onBackPressed();
 		shadowOf(notices).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
 		// The notice just read turns grey; the second keeps the unread icon.
-		assertEquals(R.drawable.main_class_ico_gray,
-				shadowOf(((ImageView) row(list, 0).findViewById(R.id.iv_read)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.main_class_ico,
-				shadowOf(((ImageView) row(list, 1).findViewById(R.id.iv_read)).getDrawable()).getCreatedFromResId());
+		assertReadIcon(list, 0, R.drawable.main_class_ico_gray);
+		assertReadIcon(list, 1, R.drawable.main_class_ico);
+	}
+
+	/** The list greys the notice that was opened, wherever it stands, and no other. */
+	@Test
+	public void openingTheOlderNoticeFirstLeavesTheNewestUnreadUntilItIsOpenedToo() throws Exception {
+		MainActivity main = login("parent1", "abc123");
+		clickInTab(main, "DiscoveryFragment", R.id.dis_classes_notify);
+		AppClassListActivity notices = next(AppClassListActivity.class);
+		ListView list = list(notices, 2);
+
+		// The second row is the older notice.
+		click(list, 1);
+		AppClassDetailActivity older = next(AppClassDetailActivity.class);
+		waitFor("the older notice", () -> "运动会".equals(text(older.getWindow().getDecorView(), R.id.tv_theme)));
+		assertEquals("read", server.noticeState("运动会", "2001"));
+		assertEquals("unread", server.noticeState("家长会通知", "2001"));
+
+		older.onBackPressed();
+		shadowOf(notices).receiveResult(older.getIntent(), Activity.RESULT_OK, shadowOf(older).getResultIntent());
+		assertReadIcon(list, 0, R.drawable.main_class_ico);
+		assertReadIcon(list, 1, R.drawable.main_class_ico_gray);
+
+		// Opening the newest as well leaves both read.
+		click(list, 0);
+		AppClassDetailActivity newest = next(AppClassDetailActivity.class);
+		waitFor("the newest notice", () -> "家长会通知".equals(text(newest.getWindow().getDecorView(), R.id.tv_theme)));
+		assertEquals("read", server.noticeState("家长会通知", "2001"));
+		assertEquals("read", server.noticeState("运动会", "2001"));
+
+		newest.onBackPressed();
+		shadowOf(notices).receiveResult(newest.getIntent(), Activity.RESULT_OK, shadowOf(newest).getResultIntent());
+		assertReadIcon(list, 0, R.drawable.main_class_ico_gray);
+		assertReadIcon(list, 1, R.drawable.main_class_ico_gray);
+	}
+
+	/** Checks the icon on a row of the notice list: grey for a read notice, coloured for an unread one. */
+	private void assertReadIcon(ListView list, int index, int drawable) {
+		ImageView icon = (ImageView) row(list, index).findViewById(R.id.iv_read);
+		assertEquals(drawable, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	/** The detail as the notification centre opens it: a school notice has no id of its own. */
@@ -163,6 +214,8 @@
 		// is S7.
 		Intent school = new Intent().putExtra("id", "").putExtra("content",
 				"{\"schoolnotificationid\":\"S7\",\"title\":\"校运会\",\"senderName\":\"教务处\",\"content\":\"下周一举行校运会。\"}");
+		// Nobody has sent a receipt before the screen opens.
+		assertEquals(List.of(), server.receipts("S7"));
 		AppClassDetailActivity detail = start(AppClassDetailActivity.class, school);
 		assertEquals("学校通知", text(detail.getWindow().getDecorView(), R.id.title));
 		assertEquals("教务处", text(detail.getWindow().getDecorView(), R.id.tv_people));
